The holdBeans answer in the collect test is read back without idling the main looper, unlike every subCode case, and nobody checks that its own coupon ends up collected. Every collect answer should be handled the same way, and that coupon's status should be checked too.

In the collect test, each subCode case sends its body to a new CollectResponseListener, idles the main looper with shadowOf, and only then reads coupon.status. The closing holdBeans case calls onEnd and reads floor.p_userData.holdBeans right away, with no idle. It also passes an anonymous new CouponEntity(), so the status of that coupon cannot be checked. If the listener ever moves the user-data write onto the main looper, that check would read a stale value. And if holdBeans handling ever stopped the coupon being marked, nothing would notice.

My fix is a small private helper that builds the listener, hands it answer(json) and idles the main looper. Both the loop and the holdBeans case go through it, so "send an answer, let posted work run" stays one step and the two paths cannot drift apart. I could add a single idle line to the holdBeans block instead. But then the pairing would stay copied by hand, and the next case added to this test could again leave out the idle. The helper throws Exception because answer uses reflection, and the test method already declares that.

The holdBeans case now keeps its coupon in a local and asserts status 1 beside the "42" check. The expected 1 is not new: the case table already pairs A1 with 1, and the holdBeans body also carries subCode A1. So the new assertion claims only that holdBeans does not change the subCode mapping. The loop's assertions and the message for each case stay as they are, and the comment on the holdBeans block is updated to mention the status check.

Take the body {"subCode":"A1","holdBeans":"42"}. Today the test checks that floor.p_userData.holdBeans equals "42" with no idle after its answer, and it checks nothing about the coupon. After the change, the looper is idled first. Then holdBeans must be "42" and held.status must be 1. The case A6 keeps sending {"subCode":"A6","subCodeMsg":"m"} and still expects status 2.

@@ -57,17 +57,16 @@
             CouponEntity coupon = new CouponEntity();
             // The body is built by concatenation, so the case A6 sends
             // {"subCode":"A6","subCodeMsg":"m"}.
-            new CollectResponseListener(view, coupon).onEnd(answer("{\"subCode\":\"" + c[0] + "\",\"subCodeMsg\":\"m\"}"));
-            // Idling the main looper runs any work the listener posted there before the status is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            collect(view, coupon, "{\"subCode\":\"" + c[0] + "\",\"subCodeMsg\":\"m\"}");
             // The subCode is the assertion message, so a failure names its case.
             assertEquals(c[0], Integer.parseInt(c[1]), coupon.status);
         }
         // A success answer that carries holdBeans writes the value into the user data of the floor
-        // given to the view, read back as "42".
-        new CollectResponseListener(view, new CouponEntity()).onEnd(answer("{\"subCode\":\"A1\",\"holdBeans\":\"42\"}"));
+        // given to the view, read back as "42", and still marks its own coupon as collected.
+        CouponEntity held = new CouponEntity();
+        collect(view, held, "{\"subCode\":\"A1\",\"holdBeans\":\"42\"}");
         assertEquals("42", floor.p_userData.holdBeans);
+        assertEquals(1, held.status);
     }
 
     @Test
@@ -135,6 +134,15 @@
     }
 
     /**
+     * Hands a listener for the view and coupon an answer with the given body, then idles the main
+     * looper so any work the listener posted there has run before the caller reads anything back.
+     */
+    private static void collect(CouponView view, CouponEntity coupon, String json) throws Exception {
+        new CollectResponseListener(view, coupon).onEnd(answer(json));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The declared constructor is fetched and made accessible so it can be called whatever its
      * visibility. It gets a default HttpSetting, code 200, the UTF-8 body bytes and false.
      */
